The silver ore element spells the same idea out several times over. The five custom sounds are each built from a separate copy of the same lambda. The dimension filter uses a flag that one `if` per dimension sets. The biome filter does the same with one `if` per biome name. Adding a biome or a dimension means copying another block and keeping the flag logic right, and the class comment sends readers to a method body to find the biome list.

The filters should state the allowed biomes and dimensions once, in a form that is easy to extend. Which biomes and dimensions get ore, and which sounds the block plays, must stay exactly as they are.

Three pieces of this element repeat themselves. The block's sound type passes five suppliers to ForgeSoundType, and each is `() -> new SoundEvent(new ResourceLocation("aidan:..."))` with only the path changed: break, step, place, hit and fall. The overridden func_241855_a in the anonymous OreFeature sets `dimensionCriteria` to false, flips it to true in two separate `if` statements, and returns false if it is still false. addFeatureToBiomes works the same way, with five `if` statements that each compare one ResourceLocation to `event.getName()` and set `biomeCriteria`.

Nothing here is broken. The problem is the shape of the code. Each criterion is a chain of set-flag statements rather than one membership question. Extending it means copying a two-line block and getting the name exactly right. A reader also has to scan every branch to learn which biomes are accepted, and the class Javadoc points to the body of addFeatureToBiomes as the place where the biomes are "named".

For the biomes I want one constant set of the five ResourceLocations, built once when the class loads. addFeatureToBiomes then asks whether the set contains the event's name. ResourceLocation compares by value, which the current `equals` calls already rely on, so a HashSet lookup gives the same answer as the chain of `equals` calls. I wrap it in Collections.unmodifiableSet so nothing can add to it later. Collections is already imported. Arrays, HashSet and Set are new imports.

Null needs a check. The current comment says a null name leaves `biomeCriteria` false, because `new ResourceLocation(...).equals(null)` is false for every entry. HashSet.contains(null) also returns false, since the set holds no null element, so a null name still adds nothing. I reword that comment to match the new check instead of dropping it. The remark that names without a namespace resolve to minecraft moves onto the set, where those names are now written.

I could have used the same set approach for the dimensions, but I do not. The present check compares RegistryKey values with `==`. It only works because the key returned by RegistryKey.func_240903_a_ is probably the same shared instance each time it is asked for with the same registry and location. A HashSet would use equals and hashCode instead. If RegistryKey keeps identity semantics, the result is the same. If it compares by value, the set could accept a key the current code rejects. I do not want to reason about that. So I keep `==` and move the two comparisons into a small static helper, isGenerationDimension, that returns `dimensionType == World.field_234918_g_ || dimensionType == RegistryKey.func_240903_a_(...)`. The overridden method then returns false when the helper says no, and otherwise calls super as before.

One real difference in the dimension helper is short-circuiting. Today both comparisons always run, so the Filopen key is looked up even in the overworld. With `||`, the lookup is skipped when the first comparison already matches. That lookup has no effect a caller could notice, so skipping it is fine. Building that key once in a static field would be a caching change I am not asking for, so the helper still builds it on every call, as the current code does.

The anonymous OreFeature lives inside the static nested FeatureRegisterHandler. Calling a private static method of SilverOreBlock from there is legal. I qualify the call as SilverOreBlock.isGenerationDimension to match how the handler already refers to SilverOreBlock.feature and SilverOreBlock.configuredFeature. The comment above the check currently names the overworld and the Filopen dimension. I point it at the helper, and the helper's own body lists the two keys.

For the sounds, a static helper on CustomBlock named `sound(String path)` returns a `Supplier<SoundEvent>` that builds `new SoundEvent(new ResourceLocation("aidan:" + path))`. The constructor then passes `sound("break"), sound("step"), sound("place"), sound("hit"), sound("fall")` in the same order as before. ForgeSoundType takes java.util.function.Supplier arguments, so I import Supplier. The helper must be static because it is called inside the argument to `super(...)`, before the instance exists. Each call of the returned supplier still builds a fresh SoundEvent, just as the inline lambdas did, so nothing about when or how often sounds are created changes.

Tracing a few biome names shows nothing changes. For a BiomeLoadingEvent named minecraft:desert, the current code fails the aidan:filopen_forest check, then `new ResourceLocation("desert")` equals minecraft:desert, so `biomeCriteria` becomes true and the configured feature supplier is added to UNDERGROUND_ORES. With the set, contains(minecraft:desert) is true, the method does not return early, and the same supplier is added. For minecraft:plains, no branch matches today and the method returns before adding anything. The set does not contain it either, so it still returns early. For aidan:filopen_forest, both versions add the feature.

Tracing dimensions gives the same picture. For the overworld key World.field_234918_g_, the current flag becomes true on the first comparison and super.func_241855_a runs. The helper returns true on its first operand and super runs. For the nether key, both comparisons fail in both versions, and the override returns false without generating. For the Filopen dimension key built from Registry.field_239699_ae_ and aidan:filopen_dimension, the current code sets the flag in the second `if`, and the helper's second operand is true, so generation proceeds in both. This matches what the mod's tests expect: generation succeeds in the overworld and in the Filopen dimension with stone as the target.

Some things stay exactly as they are. The supplier added in addFeatureToBiomes still reads `SilverOreBlock.configuredFeature` lazily, so the comment about it seeing the value set by registerFeature remains true. Registration order, registry names, the rule test, the harvest settings and the drop fallback are untouched. The biome set only holds ResourceLocations, so building it at class load touches no registry and does not depend on registerFeature having run. The dimension helper is only reached from generation, after registration.

The public surface does not change. `block` keeps its @ObjectHolder, the constructor and initElements are unchanged, and addFeatureToBiomes keeps its signature and @SubscribeEvent annotation, so the Forge bus still finds it. The new members are private, so no other part of the mod can come to depend on them. The class-level comment now says the biomes are named in SPAWN_BIOMES rather than in addFeatureToBiomes, which is where a reader will now look.

A test should pin down behaviour, not structure. It should check that a BiomeLoadingEvent for each of the five names gains exactly one UNDERGROUND_ORES entry, and that a name outside the set, including a null name, gains none. On the generation side, the existing checks for the overworld and the Filopen dimension should keep passing. A check that generation in some other dimension, such as the nether, returns false would cover the negative branch that the helper's `||` now expresses. A small check that the block's sound type returns events named aidan:break and so on for each slot would confirm the helper keeps the order of the five suppliers.

@@ -2,9 +2,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.aidan.AidanModElements;
 import net.minecraft.block.AbstractBlock;
@@ -45,7 +49,7 @@
 
 /**
  * Adds the ore block, its item, and an ore feature that is attached only to the biomes named in
- * addFeatureToBiomes.
+ * SPAWN_BIOMES.
  */
 @AidanModElements.ModElement.Tag
 public class SilverOreBlock extends AidanModElements.ModElement {
@@ -68,11 +72,16 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("aidan:break")),
-							() -> new SoundEvent(new ResourceLocation("aidan:step")), () -> new SoundEvent(new ResourceLocation("aidan:place")),
-							() -> new SoundEvent(new ResourceLocation("aidan:hit")), () -> new SoundEvent(new ResourceLocation("aidan:fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, sound("break"), sound("step"), sound("place"), sound("hit"), sound("fall")))
 					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("silver_ore");
+		}
+
+		/**
+		 * Each call of the returned supplier builds a fresh event named aidan:path.
+		 */
+		private static Supplier<SoundEvent> sound(String path) {
+			return () -> new SoundEvent(new ResourceLocation("aidan:" + path));
 		}
 
 		@Override
@@ -100,14 +109,8 @@
 			SilverOreBlock.feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld and the Filopen dimension
-					boolean dimensionCriteria = false;
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("aidan:filopen_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only generate in the dimensions accepted by isGenerationDimension
+					if (!SilverOreBlock.isGenerationDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -128,6 +131,12 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that receive the ore. Names without a namespace resolve to minecraft.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("aidan:filopen_forest"), new ResourceLocation("desert"), new ResourceLocation("badlands"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("badlands_plateau"))));
 	// Ore may only replace stone
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -150,23 +159,19 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A null or unlisted name leaves biomeCriteria false. Names without a namespace resolve to
-		// minecraft.
-		if (new ResourceLocation("aidan:filopen_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A null or unlisted name is not in SPAWN_BIOMES, so nothing is added.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, not now, so it sees the value set by
 		// registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> SilverOreBlock.configuredFeature);
 	}
+
+	/**
+	 * Only the overworld and the Filopen dimension generate the ore. Keys are compared by identity.
+	 */
+	private static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234918_g_
+				|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("aidan:filopen_dimension"));
+	}
 }
